Refreshing the score list while another request is unfinished can leave the list and its paging position inconsistent. A page or month request belonging to the old list may answer after the refresh, deliver its rows anyway, and move the position so that the next page skips records. An older refresh can overwrite a newer one in the same way.

Once a refresh succeeds, unfinished requests for the old list should be dropped. A failed refresh should leave them alone, and a new refresh should replace an unfinished one. Dropped requests, including those ended by closing the screen, should report no data, error or finished state, but the month loading indicator must still close.

reqVipTaskList keeps a cursor between calls: a refresh starts over, and a later call continues from the last returned position. Each call simply launches a coroutine in viewModelScope, and nothing remembers that coroutine afterwards. Any number of these requests can therefore overlap, and each one that succeeds with data assigns the lastTime field and invokes succeed, in whatever order the answers arrive.

That order is the cause of the problem. A load-more request that starts before a refresh can answer after it. Its page continues the list that the refresh has just replaced, yet the success branch treats it like any other answer. The rows go to the caller, and the cursor moves to a position that belongs to the old list.

Take a stored cursor of 500, with later pages having smaller values. A load-more call starts from 500, and then a refresh starts. The refresh answers first with lastTime 900, so the field becomes 900 and the caller receives the new first page. Then the old page answers with lastTime 400. Under the present lines the field becomes 400 and succeed runs again, so the next load-more continues from 400 and the records between 900 and 500 are never requested. With the change, the refresh cancels the old page before it stores 900, the field stays at 900, and the next load-more continues from there.

Two overlapping refreshes have the same weakness. They may carry different selAchieveVersion values, and if the first one answers last, its cursor and rows replace those of the selection made later. Here the newer call makes the older one obsolete straight away, so I cancel the earlier refresh as soon as a new one starts. One refreshJob field is enough for that, because at most one refresh is worth keeping.

Page requests need a different moment. Cancelling them when a refresh starts would be simpler, but the refresh may fail, and then the old list is still the valid one and its next page is still useful. So I cancel them only when a refresh succeeds with data, just before the cursor is assigned and succeed is invoked. This also covers a load-more that starts while the refresh is running: it still continues the old list, and it is dropped only if the refresh succeeds before it finishes. If the page answers first, it extends the old list correctly, and the refresh then sets its own cursor.

reqMoreVipTaskList belongs in the same group even though it leaves the stored cursor alone. Its monthLastCursor comes from the caller, so it probably describes a month as the old list shows it, and rows fetched with it do not necessarily fit the new list. The score list activity is typed on this view model, and the adapter obtains it from a ViewModelProvider on the activity. Month requests and refreshes therefore probably come from separate pieces of code that do not coordinate, which makes the view model the right place to settle the order.

I considered a request counter that is compared when an answer arrives. It would protect the cursor, but obsolete calls would keep running, and the rule that a failed refresh spares the pages would need extra bookkeeping. Cancelling the Job states the intent directly. It is also reliable on the success path, because withContext does not return a result to a coroutine that has been cancelled in the meantime. The obsolete coroutine resumes with an exception and never reaches succeed.

That exception is the part that needs care. Both requests catch Throwable, which includes CancellationException, so a cancelled request would call failOrError and the user would probably see an error for something that is not a failure. The present code already has this flaw when viewModelScope itself is cancelled because the screen is closed: the callback runs for a screen that is going away. I check isActive in the catch block instead of the type of tr. A cancelled network call can also surface as an ordinary IOException, whereas a timeout that arrives as a CancellationException while the request is still live remains a real error that should be reported.

The finally blocks need the same check for loadingState. Its value true means that the request has finished, and a refresh that a newer one has replaced must not announce this while the newer one is still running. When a page is dropped, the refresh that dropped it sets the value itself, so an observer still gets its signal. dismissLoading is different, because it is paired with the showLoading call that this very request has made. It therefore stays outside the check and runs on every path, including cancellation.

For the page requests I keep a list of jobs, since several load-more and month calls can be running at once and a single field would lose all but the last. Completed jobs are removed whenever a new one is added, so the list does not grow over a long session. No locking is needed as long as the public methods are called on the main thread. The coroutines touch the list only from viewModelScope, which runs on the main dispatcher, and the methods already set things up for loadingState.value, which requires that thread.

The signatures stay as they are, so existing callers still compile, and a request that overlaps no other behaves as before while the screen is open. What a caller can notice is that a dropped request invokes neither callback. The comments that promise loadingState becomes true whatever the outcome are no longer correct, so they need to describe cancellation too. Two load-more calls that overlap each other still start from the same cursor. That is a separate question, and I leave it alone.

A test should hold the answers back and release them in a chosen order. The main case is the one above: a page from 500 released after the refresh must leave the next load-more continuing from 900, with succeed invoked only for the refresh. A second case lets the refresh fail and checks that the page is still delivered. A third starts two refreshes and checks that only the second reports anything and that loadingState stays false until it ends. The last drops a month request and expects dismissLoading to run without a call to failOrError.

@@ -3,7 +3,10 @@
  * error message through caller-supplied callbacks. reqVipTaskList keeps a cursor between calls: a
  * refresh starts over, and later calls continue from the last returned position.
  * reqMoreVipTaskList pages by a month cursor that the caller supplies, and leaves the stored
- * cursor alone. Both requests set loadingState to true when they finish, whatever the outcome.
+ * cursor alone. Both requests set loadingState to true when they finish, unless they were
+ * cancelled. A refresh cancels an unfinished earlier refresh when it starts, and all unfinished
+ * page requests once it succeeds, because those pages continue the list that it replaces. A
+ * cancelled request invokes no callback.
  * Both also send the stored version, so setAchieveVersion should run first or null is sent.
  */
 package com.brivarex.fintechapp.journey.vip.viewmodel
@@ -16,6 +19,8 @@
 import com.brivarex.fintechapp.journey.common.net.error.ErrorUtil
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import com.brivarex.fintechapp.journey.vip.beans.VipTaskScoreDetailRsp
 import com.brivarex.fintechapp.journey.vip.net.VipApiManager
 import kotlinx.coroutines.launch
@@ -28,7 +33,18 @@
     private var lastTime: Long? = null // 下一页所需要的入参
 
     private var achieveVersion: Int? = null // 成就版本
-    val loadingState = MutableLiveData<Boolean>(false) // 请求结束后置为true
+    val loadingState = MutableLiveData<Boolean>(false) // 请求结束后置为true，被取消的请求除外
+
+    /**
+     * The latest refresh. A newer refresh cancels it, so an older answer cannot replace a newer one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Load-more and month requests that continue the current list. They stay valid while a refresh
+     * is running and are cancelled only when it succeeds. Used on the main thread only.
+     */
+    private val pageJobs = mutableListOf<Job>()
 
     fun setAchieveVersion(version: Int) {
         achieveVersion = version
@@ -42,8 +58,10 @@
         succeed: (VipTaskScoreDetailRsp) -> Any?,
         failOrError: (String) -> Any
     ) {
-
-        viewModelScope.launch {
+        if (isRefresh) {
+            refreshJob?.cancel()
+        }
+        val job = viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     // This local shadows the field, so the field is read through the qualified
@@ -58,6 +76,10 @@
                 if (result.retCode == 10000) {
                     val resultData = result.data
                     resultData?.run {
+                        // Pages still in flight continue the list that this refresh replaces.
+                        if (isRefresh) {
+                            cancelPageJobs()
+                        }
                         this@VipScoreListViewModel.lastTime = this.lastTime
                         succeed.invoke(this)
                     }
@@ -73,12 +95,24 @@
                     }
                 }
             } catch (tr: Throwable) {
-                val errorResult = ErrorUtil.getError(tr)
+                // Checks the job and not the type of tr, because a cancelled call may also end
+                // with an ordinary IOException.
+                if (isActive) {
+                    val errorResult = ErrorUtil.getError(tr)
 
-                failOrError.invoke(errorResult.errMsg ?: "")
+                    failOrError.invoke(errorResult.errMsg ?: "")
+                }
             } finally {
-                loadingState.value = true
+                // A cancelled refresh must not report the end while a newer one is running.
+                if (isActive) {
+                    loadingState.value = true
+                }
             }
+        }
+        if (isRefresh) {
+            refreshJob = job
+        } else {
+            trackPageJob(job)
         }
     }
 
@@ -90,7 +124,7 @@
     ) {
         // Paired with dismissLoading in the finally block, so the indicator closes on every path.
         showLoading("")
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     VipApiManager.getApiService().queryMemberValueDetails(
@@ -112,13 +146,28 @@
                     }
                 }
             } catch (tr: Throwable) {
-                val errorResult = ErrorUtil.getError(tr)
+                if (isActive) {
+                    val errorResult = ErrorUtil.getError(tr)
 
-                failOrError.invoke(errorResult.errMsg ?: "")
+                    failOrError.invoke(errorResult.errMsg ?: "")
+                }
             } finally {
-                loadingState.value = true
+                if (isActive) {
+                    loadingState.value = true
+                }
                 dismissLoading("")
             }
         }
+        trackPageJob(job)
+    }
+
+    private fun trackPageJob(job: Job) {
+        pageJobs.removeAll { it.isCompleted }
+        pageJobs.add(job)
+    }
+
+    private fun cancelPageJobs() {
+        pageJobs.forEach { it.cancel() }
+        pageJobs.clear()
     }
 }
